When updateBitmap stores a new bitmap for a path that already holds one, the store loses track of the earlier bitmap. recycleBitmaps then releases only what is cached at that moment, so the replaced bitmap's pixel memory stays allocated until garbage collection gets to it.

Make recycleBitmaps also release every bitmap that updateBitmap has replaced in that store. A replaced bitmap must stay usable until then, because a layer may still be drawing it. Storing the same bitmap again must not count as a replacement, and updateBitmap must keep its return value and its failure for an unknown path.

updateBitmap looks up the entry for the path, assigns the new bitmap to entry.bitmap and returns the bitmap it was given. It never looks at what the entry held before. If there was a bitmap there, the assignment overwrites the only reference the store had, and nothing tells the caller that this happened, since the return value is the new bitmap.

recycleBitmaps works from the entries: it recycles the bitmap an entry holds now and clears the reference. A bitmap that was overwritten earlier is in no entry, so this pass cannot reach it. Its pixels are only given back when the garbage collector finds the object unreachable. If a layer or a delegate still holds a reference, that can be long after the store has been told to let go of everything. For a class whose purpose is to release bitmaps as a group, that is a gap in its main promise.

Replacement is a realistic case. BitmapLayer reads the entry through bitmaps.get(id) and later hands its own bitmap to updateBitmap. The decode probably happens between those two steps without LOCK held, so two layers that refer to the same asset could both find it empty and both store a result. The second one wins the entry and the first bitmap is orphaned. I would still have to check the threading there to say how often it occurs, but the store should be correct without depending on it.

The obvious remedy is to call recycle() on the old bitmap inside updateBitmap. I don't want that. BitmapLayer assigns the return value of updateBitmap to its own variable, so the first layer probably goes on to draw the bitmap it just stored. Recycling it the moment a second layer writes would make the first layer draw a recycled bitmap, and the platform throws in that case. That would turn a memory delay into a crash. The same bitmap may also be cached under another path, where it is still in use.

Another choice is to refuse the second write and return the bitmap that is already cached. That would change what callers get back, and a delegate that deliberately supplies a newer image would find it ignored. The present contract is that the last write wins and the argument is returned, and I want to leave it that way.

So the store remembers what it replaces and recycles it at the point where everything else is recycled. That is the moment at which the caller has already declared the cached bitmaps finished, so a replaced bitmap is no worse off than a current one. updateBitmap reads the previous bitmap before assigning, and if it is non-null and a different object it goes into replacedBitmaps. recycleBitmaps deals with the entries first, then recycles that set and empties it.

I don't want the bookkeeping to make memory use worse. A plain list would hold every replaced bitmap strongly until recycleBitmaps runs, so a store that is rarely recycled would pin bitmaps that can be collected today. A set backed by a WeakHashMap avoids that: a bitmap nobody else uses can still be collected early, and one that is still referenced elsewhere gets an explicit recycle. Bitmap keeps the identity versions of equals and hashCode, so two different bitmaps with equal pixels are separate members, and one bitmap replaced twice is listed once.

Take a path "img_0" whose entry is empty, then store A and then B under it. Under the present lines the entry ends up with B, recycleBitmaps recycles B, and A.isRecycled() is still false with no trace of A in the store. Under the new lines the entry also ends up with B and updateBitmap returns B, but A is in the set. A stays drawable until recycleBitmaps runs, and then both A and B report isRecycled() as true. If A is stored twice in a row instead, the identity check keeps it out of the set and only the entry handles it.

A bitmap can also come back: store A, then B, then A again. A is then both in the entry and in the set, and so recycle() is called on it twice in the same pass. The second call has no effect on the platform, so I see no need to take A out of the set on its return. Storing null over A empties the entry as it does now, and A is remembered like any other replaced bitmap.

The set has to be guarded like the entries, and both methods already hold LOCK, so the new helper only needs to run inside that block. For a path without an entry, reading entry.bitmap throws the same NullPointerException that the assignment throws now, and it does so before anything is recorded. The comment about that has to sit above the read. The descriptions of both methods and the summary at the top should also mention replaced bitmaps, because an owner who supplies bitmaps will now see the replaced ones recycled too.

A test should pin four things: after A and B under one path, A is not recycled until recycleBitmaps runs and both are afterwards; storing the same bitmap twice leaves it usable; a bitmap replaced under one path but still cached under another stays usable until the pass; and an unknown path still throws. The test must keep its own reference to A, since the store holds it only weakly.

@@ -2,7 +2,9 @@
  * Caches bitmaps per asset path in a caller-supplied map and recycles them together. The
  * constructor makes sure a non-empty base URL ends with a slash. It takes a Context and the given
  * map only when the callback is a View. updateBitmap and recycleBitmaps both lock on one static
- * object, so writes and recycling are serialized across every instance.
+ * object, so writes and recycling are serialized across every instance. A bitmap that updateBitmap
+ * replaces stays usable for whoever still draws it, and is recycled by the next recycleBitmaps call
+ * on the same store.
  */
 package com.kwai.network.core;
 
@@ -15,8 +17,11 @@
 
 import com.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import evbelor.vfito.BracketAppender;
 
@@ -35,6 +40,14 @@
   public final Context context;
   public String baseUrl;
   public ImageAssetDelegate listener;
+
+  /**
+   * Bitmaps that updateBitmap took out of an entry and that still have to be recycled. A layer may
+   * be drawing one of them, so they wait here until recycleBitmaps runs. The references are weak, so
+   * a bitmap that nobody else holds can be collected before that. Guarded by LOCK.
+   */
+  private final Set<Bitmap> replacedBitmaps =
+    Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
   /**
    * 回调为 View 时使用其 Context 和传入的缓存池，否则使用空缓存池。
@@ -64,19 +77,35 @@
     setListener(listener);
   }
 
-  // 写入缓存项并返回传入的位图，逻辑要求同步保证
+  /**
+   * 写入缓存项并返回传入的位图，逻辑要求同步保证。
+   *
+   * The bitmap that the entry held before is not recycled here, because a layer may still draw it.
+   * It is remembered instead and released by the next recycleBitmaps call.
+   *
+   * @param path The asset path, whose entry must already exist.
+   * @param bitmap The bitmap to cache for that path.
+   */
   public final Bitmap updateBitmap(String path, Bitmap bitmap) {
     synchronized (LOCK) {
       ImageAssetInfo entry = bitmaps.get(path);
       // The entry for the path must already exist; otherwise get returns null and this line throws
       // NullPointerException.
+      Bitmap previous = entry.bitmap;
       entry.bitmap = bitmap;
+      // Storing the same bitmap again replaces nothing.
+      if (previous != null && previous != bitmap) {
+        replacedBitmaps.add(previous);
+      }
       return bitmap;
     }
   }
 
   /**
-   * Recycles the cached bitmaps.
+   * Recycles the cached bitmaps, and with them every bitmap that updateBitmap has replaced in this
+   * store since the last call.
+   *
+   * None of these bitmaps may be drawn afterwards.
    */
   public void recycleBitmaps() {
     synchronized (LOCK) {
@@ -89,7 +118,22 @@
           bitmapEntry.bitmap = null;
         }
       }
+      recycleReplacedBitmaps();
     }
+  }
+
+  /**
+   * Recycles the bitmaps that are no longer in the entry they were stored in. The caller must hold
+   * LOCK.
+   */
+  private void recycleReplacedBitmaps() {
+    for (Bitmap bitmap : replacedBitmaps) {
+      // A replaced bitmap may have been cached again and recycled through its entry; a second
+      // recycle call does nothing.
+      bitmap.recycle();
+    }
+    // Nothing is left to release, so the next pass starts empty.
+    replacedBitmaps.clear();
   }
 
   public void setListener(ImageAssetDelegate listener) {
